The dispatcher checks prove less than they claim. After a listener is removed, the test sends a second value and at once asserts that nothing new arrived. Delivery is asynchronous, so that assertion can pass before the value has been delivered at all. Nothing checks that removing one listener leaves the others on the same event working. Nothing checks that a listener ignores events of other names. The toast test also leaves its listener registered after it ends. The dispatcher's registration rules should be pinned down reliably, and no test should leave listeners behind.

The dispatcher test registers a listener on "TEST_EVENT" and fires 7 from a background thread. It waits until the value arrives and checks that it came on the main looper. Then it removes the listener, dispatches 8 and asserts at once that `received.size()` is still 1. The first half is sound because it waits. The second half is not. The earlier wait exists because delivery is asynchronous, so the 8 may simply not have been delivered yet when the assertion runs. The check would pass even if `removeEventListener` did nothing.

A negative check needs a positive signal to wait on. I will register a second "witness" listener on the same event after the first is removed. I then dispatch 8 and wait until the witness has it. Delivery to the witness shows the dispatch has been processed, and only then is `received.size() == 1` meaningful. I prefer this to sleeping for some fixed time, which would be slow and still only probabilistic. I also prefer it to relying on whether `dispatchEvent` runs synchronously on the main thread, which this test should not assume. The witness is removed afterwards so it does not outlive the test. Its list should be exactly [8], never 7, because it was registered after 7 was delivered.

Under the current lines, a broken removal followed by dispatching 8 would still leave `received` at [7] at the moment of the assertion, and the test passes. Under the new lines, the test waits until the witness list is [8]. A broken removal would by then have made `received` equal to [7, 8], and the size assertion fails as it should.

Two rules are still unchecked. The first is that listeners only hear their own event name; the test name says "registered listeners only", but no dispatch ever goes to a listener of a different name. The second is that removing one listener leaves the other listeners on that same name in place. A removal that cleared everything under a name would pass every current test. I will add a separate test with two listeners on "TEST_SHARED" and one on "TEST_OTHER". The test dispatches 1 and waits for both shared listeners, then asserts they each hold [1] and the other listener is empty. It then removes the first shared listener, dispatches 2 and waits for the second to reach two values. It then asserts that the first still holds [1], the second holds [1, 2], and the other is still empty. The waits again provide the positive signal the negative assertions need.

One edge case is ordering between listeners of the same name. I only wait on sizes and never compare which listener was called first, so the test does not depend on iteration order. Another is that `Arrays.asList(1)` is a `List<Integer>` while the collected lists are `ArrayList<Object>`. `List.equals` compares elements, so `assertEquals` works across them. The test also removes the remaining two listeners at the end.

Cleanup points at the toast test. It registers an anonymous lambda on `OEventName.GLOBAL_POP_TOAST` and never removes it. The dispatcher is static, so that listener probably survives into later tests in the same JVM and keeps appending to a list nobody reads. It is harmless today but contradicts the hygiene the new tests rely on. I will name that listener and remove it after the final assertion. Its checks stay exactly as they are.

The header comment describes the coverage as "the event dispatcher's thread switch and listener removal". It should now also mention that delivery is limited to the matching event name and that removal leaves other listeners alone. The sentence about waiting for lists to fill also needs a note that a listener expected to stay silent is checked only after another one has received the same dispatch.

Nothing else changes. No check is loosened, the existing payload and main-looper assertions stay, and no new imports are needed. `Arrays`, `ArrayList`, `List` and the dispatcher types are already imported, and `waitFor` is already used the same way elsewhere in the class.

@@ -1,10 +1,12 @@
 /*
- * Checks shared helpers of the app on their own: the event dispatcher's thread switch and listener
- * removal, the guard against fast repeated taps, the input filter and phone validator, the lenient
+ * Checks shared helpers of the app on their own: the event dispatcher's thread switch, its delivery
+ * to listeners of the matching name only and its removal of one listener without touching the
+ * others, the guard against fast repeated taps, the input filter and phone validator, the lenient
  * JSON readers, the confirm dialog's callback, and how the HTTP layers report a refused answer or
  * an unreachable server. Each test builds its own listeners or dialogs and collects what its
  * callbacks receive into lists. Where delivery is asynchronous it waits until those lists fill
- * before asserting.
+ * before asserting; a listener that must stay silent is checked only after another listener has
+ * received the same dispatch.
  */
 package view;
 
@@ -64,9 +66,16 @@
         assertTrue(onMain.get(0));
         ODispatcher.removeEventListener("TEST_EVENT", listener);
         // Once the listener is removed, the second value must not reach it, so the count stays at
-        // one.
+        // one. A witness registered afterwards shows the dispatch has been delivered before the
+        // count is checked.
+        List<Object> witnessed = new ArrayList<>();
+        ODispatcher.OEventObject witness = (name, value) -> witnessed.add(value);
+        ODispatcher.addEventListener("TEST_EVENT", witness);
         ODispatcher.dispatchEvent("TEST_EVENT", 8);
+        waitFor(() -> witnessed.size() == 1);
+        assertEquals(Arrays.asList(8), witnessed);
         assertEquals(1, received.size());
+        ODispatcher.removeEventListener("TEST_EVENT", witness);
     }
 
     @Test
@@ -142,7 +151,8 @@
     @Test
     public void anUnreachableServerShowsAToast() {
         List<Object> toasts = new ArrayList<>();
-        ODispatcher.addEventListener(OEventName.GLOBAL_POP_TOAST, (name, value) -> toasts.add(value));
+        ODispatcher.OEventObject toastListener = (name, value) -> toasts.add(value);
+        ODispatcher.addEventListener(OEventName.GLOBAL_POP_TOAST, toastListener);
         // Points the stored server address at a local port the test expects to be closed; commit
         // writes synchronously, so the request below already reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
@@ -152,5 +162,35 @@
         // the success callback must not run.
         waitFor(() -> toasts.contains("网络请求失败"));
         assertFalse(toasts.contains("answered"));
+        ODispatcher.removeEventListener(OEventName.GLOBAL_POP_TOAST, toastListener);
+    }
+
+    @Test
+    public void listenersHearOnlyTheirOwnEventAndOutliveAnotherListenersRemoval() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
+        ODispatcher.OEventObject firstListener = (name, value) -> first.add(value);
+        ODispatcher.OEventObject secondListener = (name, value) -> second.add(value);
+        ODispatcher.OEventObject otherListener = (name, value) -> other.add(value);
+        ODispatcher.addEventListener("TEST_SHARED", firstListener);
+        ODispatcher.addEventListener("TEST_SHARED", secondListener);
+        ODispatcher.addEventListener("TEST_OTHER", otherListener);
+        // Both listeners of the shared name hear the value; the listener of the other name does
+        // not, checked once the shared ones have been reached.
+        ODispatcher.dispatchEvent("TEST_SHARED", 1);
+        waitFor(() -> first.size() == 1 && second.size() == 1);
+        assertEquals(Arrays.asList(1), first);
+        assertEquals(Arrays.asList(1), second);
+        assertTrue(other.isEmpty());
+        // Removing the first listener must leave the second one registered under the same name.
+        ODispatcher.removeEventListener("TEST_SHARED", firstListener);
+        ODispatcher.dispatchEvent("TEST_SHARED", 2);
+        waitFor(() -> second.size() == 2);
+        assertEquals(Arrays.asList(1), first);
+        assertEquals(Arrays.asList(1, 2), second);
+        assertTrue(other.isEmpty());
+        ODispatcher.removeEventListener("TEST_SHARED", secondListener);
+        ODispatcher.removeEventListener("TEST_OTHER", otherListener);
     }
 }
